Once a paper name has been picked on the search screen, the paper list stays filtered by it for every later refresh, reload and load-more, and there is no way to get the full list back short of leaving the screen. The search screen's own name list is also built from the filtered rows. Teachers need a simple way to drop the active filter and see all their papers again.

Today the search result handler stores the chosen text in paper_name, shows it in search_content and reloads page 1. GetPaperList then passes paper_name into setParams on every request. Pull-to-refresh, load-more, the error view's reload button and the return from a graded paper all go through that same call. Nothing ever sets paper_name back to null. So after one search the filter becomes permanent for the life of the activity. There is a knock-on effect as well. The search bar's click handler fills searchList from mList, and mList now holds only filtered rows. A second search therefore only offers names from the filtered result.

The natural place to undo the filter is the filter text itself. search_content is exactly what becomes visible when a filter is active, so tapping it is the obvious "remove this" gesture. I will register the activity as its click listener in initView, next to where the view is looked up, and add a matching case to the existing onClick switch. That case calls a small helper. The helper returns early when paper_name is already null. Otherwise it sets paper_name to null, hides search_content with View.GONE, resets pageIndex to 1 and calls GetPaperList. Resetting to page 1 matters because page 1 replaces mList while later pages append to it. Without the reset, the first unfiltered page would be appended after the filtered rows.

I considered treating an empty string returned from the search screen as "clear", inside the request code 10 branch. That depends on how SearchAllActivity reports an empty query, which I would still have to check, and it is a less discoverable gesture. Putting a clear button into the layout would mean changing resources outside this class. The visible filter text is already there and already means "current filter", so I make it tappable.

There is one edge case to check. search_content is probably a child of search_rl. Once the child has its own click listener, a tap on the text is consumed by the child and no longer opens the search screen. The rest of the bar still does. That is the intended split: the text clears the filter, the bar searches. search_content is probably hidden in the layout until the first search, so GONE brings it back to its starting look. The early return also keeps a stray tap from firing a redundant request. Two comments become false and need mending: the one on the paper_name field and the one just before setParams. Both say paper_name stays null only until a search is made.

Example: a teacher searches "期中", so paper_name is "期中" and search_content shows it. Today a pull-down refresh sends pageIndex 1 with paper_name "期中", and tapping the text just reopens the search screen. With the change, tapping the text hides it and sends pageIndex 1 with paper_name null, the same request onCreate makes. A test should pin three things. After a search result and a tap on the filter text, the next request carries a null name and page 1. search_content is GONE. A tap with no active filter sends no request.

@@ -67,7 +67,8 @@
     private ImageView search_img;
     /**
      * Name filter returned by the search screen. It stays null until a search result comes back
-     * and is then sent with every later page request.
+     * and is then sent with every later page request, until tapping the shown filter text clears
+     * it back to null.
      */
     private String paper_name;
     /**
@@ -131,6 +132,8 @@
         search_img = ((ImageView)findViewById(R.id.sel_stu_search_img));
         search_tv = ((TextView)findViewById(R.id.sel_stu_search_tv));
         search_content = ((TextView)findViewById(R.id.sel_stu_search_content));
+        // Tapping the shown filter text drops the filter and reloads the full list.
+        search_content.setOnClickListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -188,7 +191,24 @@
                 // onActivityResult handles.
                 startActivityForResult(intent, 10);
                 break;
-        }
+            case R.id.sel_stu_search_content:
+                //清除搜索条件
+                clearSearchFilter();
+                break;
+        }
+    }
+
+    /*清除搜索条件*/
+    private void clearSearchFilter(){
+        // Nothing to clear before a search has been made.
+        if (paper_name == null) {
+            return;
+        }
+        paper_name = null;
+        search_content.setVisibility(View.GONE);
+        // Reloads from page 1 so the unfiltered rows replace the filtered ones.
+        pageIndex = 1;
+        GetPaperList();
     }
 
     private void getSearchDatas(){
@@ -247,7 +267,8 @@
             }
         });
 
-        // paper_name is null here until a search has been made.
+        // paper_name is null here until a search has been made, and again after the filter is
+        // cleared.
         httpGetPaperList.setParams(teacherid,"",subjectid,gradeid,2,paper_name,pageIndex,pageSize);
         httpGetPaperList.request();
 
